A song row shows how far a download has come only through its progress button, and the button is given a fresh value only while the song is downloading. A row whose download is waiting, stopped or failed cannot say how much is already there, so users cannot tell a nearly complete song from one barely begun. Let a list that wants it show the percentage as text beside the button for unfinished downloads. The text should vanish, taking no space, when there is no meaningful percentage. Lists that do not ask for it must look and behave as today.

The holder learns about a download in bindDownloadInfo. It reads the state from the record and, only when that state is DOWNLOADING, fetches the file information, divides the downloaded size by the file size and hands the result to the button. For any other state the numbers are not looked at, although the same record carries them. That is the cause of the gap: the sizes are within reach for a stopped or waiting download, but nothing takes them any further.

The cheapest idea would be to drop the DOWNLOADING condition and call setProgress for every record. I decide against it. How the button paints a progress value in its stopped or failed look is a matter for the widget, and it would have to be checked for each look. It would also change every list at once, while the request is for something a list chooses. The button therefore keeps receiving progress in exactly the one state where it receives it now.

Instead I let the adapter hand the holder a TextView through setProgressTextView. I prefer a view to a resource id, because the holder would otherwise need to keep the root or rely on the inherited cache having that id. The adapter owns the row layout and knows which view it means. The field starts as null, and with null the new drawing method returns at once, so a list that never calls the setter sees no new text.

The drawing belongs in applyStatus, not in bindDownloadInfo. Rows are recycled, and a text updated only when a record arrives could keep the previous song's number after a path that never passes through the record. resetState is such a path: it calls applyStatus with CHORUS directly. Since applyStatus is where a state is stored as the button's tag, refreshing the text right there ties it to the state the row actually shows.

The text appears for WAITING, DOWNLOADING, STOPPED and FAILED, the four states in which a download is started but not done. FINISHED needs no "100%" because the button already says so, and CHORUS and NONE have no download in progress to describe. Testing for the four wanted states also means that any other state hides the text by default, which is the safer side to err on.

The percentage itself is kept in a field that bindDownloadInfo resets to UNKNOWN_PERCENT before it looks at the record. A null record, or one without file information, thus leaves no number behind from the row's earlier song. updateStatus sends both of those cases to applyStatus with NONE as well, so they are hidden twice over. I still want the reset, because the field should be right on its own terms and not only because of what a neighbouring method happens to do.

File size zero needs care. Today 500 bytes downloaded with a size of zero divides to infinity, and the cast to int gives 2147483647, which goes to the button; zero over zero gives NaN and then 0. As text, the first would be absurd and the second a guess. So the stored percentage is set only when the file size is above zero, and otherwise the text stays hidden. The value the button gets in this case is deliberately left alone, since nobody asks for a different button.

I also clamp the stored number between 0 and 100. If the downloaded size ever runs past the declared size, say 13,000,000 of 12,000,000, the arithmetic gives 108, and "108%" beside a song looks like a fault. The clamp applies to the text only; a downloading button is still handed 108, as it is now.

Both consumers should agree on ordinary values, so the division moves into one small method, percentOf, with the same float arithmetic and the same truncation as before. Had I used integer arithmetic for the text, rounding could in principle put it one step away from the button for some sizes. The remark about zero sizes moves along with the calculation, since that is where it is true.

Take 3,000,000 of 12,000,000 in state DOWNLOADING. Under the present lines the button gets 25 and nothing else happens. Under the new lines the button still gets 25, the stored percentage becomes 25, and a text that was handed in reads "25%". Now take the same sizes in state STOPPED. At present the condition fails and the 25 is never computed. Afterwards the button still receives no progress, but once applyStatus is called with STOPPED the text reads "25%".

The order in which an adapter calls things should not matter. If it sets the text after a bind, the row should not stay blank until the next update, so I remember the last state given to applyStatus and redraw inside the setter. Before any bind that state is null, which matches none of the four and hides the text. If the adapter replaces the view or passes null, the earlier view is hidden first, because a view the holder no longer updates would go on showing a frozen number.

For hiding I use GONE and not INVISIBLE. Most rows in a song list probably have no download under way, and an empty gap beside each button would be a poor price for the few that do. A layout that wants steady spacing can reserve the room itself.

For existing callers nothing needs to move. KtvSongDownloadAdapter, for instance, calls resetState, setStateFlag, bindSongInfo and bindDownloadInfo, and all of these keep their signatures. Its direct bindDownloadInfo call is also what would refresh the text once that list hands one in. The class comment describes what each step draws, so it gains a few words about the optional text.

A test should pin the two promises separately. Without a text, a downloading record of 3,000,000 out of 12,000,000 gives the button 25 and a stopped one gives it no progress at all. With a text, the same stopped record shows "25%", a zero file size hides it, and 13,000,000 of 12,000,000 shows "100%". The case I care about most is recycling: bind a stopped record, call resetState, and check that the text is gone. One more check sets the text after the bind and expects the number at once.

@@ -4,11 +4,14 @@
  * bindDownloadInfo sets the progress. updateStatus turns the record into a DownloadState.
  * applyStatus draws that state and stores it as the button's tag, which the adapter's click
  * handler reads. When the root is null the holder stays unbound and bindDownloadInfo does nothing.
+ * An adapter may also hand over a text view with setProgressTextView; applyStatus then keeps it
+ * showing the percentage of an unfinished download and hides it in every other state.
  */
 package com.zaltatro.ktv.android.common.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltatro.common.filemanager.entity.DownloadState;
 import com.zaltatro.common.filemanager.entity.KGFileDownloadInfo;
@@ -31,6 +34,27 @@
 
 	private SongInfo songInfo;
 
+	/**
+	 * Means that there is no percentage to show: no record, no file information, or a file size
+	 * that is not known yet.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+
+	/**
+	 * Optional text beside the button. Null, the default, means that no percentage is shown.
+	 */
+	private TextView progressTextView;
+
+	/**
+	 * Progress of the last record bound, from 0 to 100, or UNKNOWN_PERCENT.
+	 */
+	private int progressPercent = UNKNOWN_PERCENT;
+
+	/**
+	 * The state given to applyStatus last, null before the first one.
+	 */
+	private DownloadState shownStatus;
+
 	public KtvSongViewHolder(Context context, View root, int[] ids) {
 		this.context = context;
 		if(root != null){
@@ -47,6 +71,22 @@
 
 	public void setStateFlag(int flag) {
 		stateFlag = flag;
+	}
+
+	/**
+	 * Sets the text that shows the percentage of a waiting, running, stopped or failed download.
+	 * The text is brought up to date at once and with every later bind. It is gone whenever there
+	 * is no percentage to show.
+	 *
+	 * @param textView the view to keep up to date, or null to show no percentage
+	 */
+	public void setProgressTextView(TextView textView) {
+		// A view that is no longer updated must not keep an old number.
+		if (progressTextView != null && progressTextView != textView) {
+			progressTextView.setVisibility(View.GONE);
+		}
+		progressTextView = textView;
+		updateProgressText();
 	}
 
 	public void resetState() {
@@ -82,23 +122,33 @@
 
 	public void bindDownloadInfo(KtvDownloadInfo downloadInfo) {
 		if (bound) {
+			// Forget the number of the record that this row showed before.
+			progressPercent = UNKNOWN_PERCENT;
 			if (downloadInfo != null) {
 				DownloadState status = downloadInfo.getDownloadingInfo().getState();
-				if (status == DownloadState.DOWNLOADING) {
-					KGFileDownloadInfo p2pDownloadInfo = downloadInfo.getFileDownloadInfo();
-					if (p2pDownloadInfo != null) {
-						// For example, 3,000,000 downloaded of 12,000,000 gives 0.25 and progress
-						// 25; a file size of zero makes the float division give infinity or NaN
-						// instead of throwing.
-						float progress = (float) p2pDownloadInfo.getDownloadedSize()
-								/ p2pDownloadInfo.getFileSize();
-						progressButton.setProgress((int) (progress * 100));
+				KGFileDownloadInfo p2pDownloadInfo = downloadInfo.getFileDownloadInfo();
+				if (p2pDownloadInfo != null) {
+					int percent = percentOf(p2pDownloadInfo);
+					// The button takes a progress only while the download is running.
+					if (status == DownloadState.DOWNLOADING) {
+						progressButton.setProgress(percent);
+					}
+					// The text needs a known file size and never leaves the range 0 to 100.
+					if (p2pDownloadInfo.getFileSize() > 0) {
+						progressPercent = Math.max(0, Math.min(percent, 100));
 					}
 				}
 			}
 			// Runs for every record, including null, so a bound button always receives a status.
 			updateStatus(downloadInfo);
 		}
+	}
+
+	private static int percentOf(KGFileDownloadInfo fileInfo) {
+		// For example, 3,000,000 downloaded of 12,000,000 gives 0.25 and progress 25; a file size
+		// of zero makes the float division give infinity or NaN instead of throwing.
+		float progress = (float) fileInfo.getDownloadedSize() / fileInfo.getFileSize();
+		return (int) (progress * 100);
 	}
 
 	private void updateStatus(KtvDownloadInfo downloadInfo) {
@@ -120,8 +170,33 @@
 		}
 	}
 
+	/**
+	 * True for the states in which a download has been started but is not done.
+	 */
+	private static boolean isUnfinished(DownloadState status) {
+		return status == DownloadState.WAITING
+				|| status == DownloadState.DOWNLOADING
+				|| status == DownloadState.STOPPED
+				|| status == DownloadState.FAILED;
+	}
+
+	private void updateProgressText() {
+		if (progressTextView == null) {
+			return;
+		}
+		if (isUnfinished(shownStatus) && progressPercent != UNKNOWN_PERCENT) {
+			progressTextView.setText(progressPercent + "%");
+			progressTextView.setVisibility(View.VISIBLE);
+		} else {
+			progressTextView.setVisibility(View.GONE);
+		}
+	}
+
 	private void applyStatus(DownloadState status) {
 		progressButton.getSkinStateButton().setTag(status);
+		// Done here so that a recycled row never keeps the text of its earlier state.
+		shownStatus = status;
+		updateProgressText();
 		switch (status) {
 		case WAITING:
 			progressButton.setState(KtvProgressBtnState.FILE_DOWNLOAD_STATE_WAITING);
